The code that reads and fills the classification cache is harder to follow than its job requires. The rule for when a cached result matches a text and range is written out separately in the menu code and in `classifyText`, so the two copies can drift apart. The locking around the cache is spelled out by hand, and the icon preloading in `buildCachedResult` goes through several nullable variables to express one condition. Please simplify this so the match rule exists once and each step reads directly. Results, icon positions and locking behaviour must stay exactly as they are.

The cache holds one `ClassificationResult`, and two places decide whether it fits a request. In `addClassificationActions` the check is a pair of nested ifs: first `value != null` together with `SelectionRange.sameRange(l, value.range)`, then `sequence == value.text`. In `classifyText` the same three conditions stand in one `if`, followed by an early return. Today they agree, but only because both copies happen to be written the same way.

That agreement matters. If someone tightened the rule in `classifyText` alone, it could classify again and store a result that the menu code judges by a different standard. If someone loosened it there alone, `classifyText` could return early for a result that the menu then refuses to use. The match rule belongs to the cache, so I want it in one private function that returns the matching `ClassificationResult` or null. Both callers can work with that shape: the menu code needs the result itself, and `classifyText` only needs to know whether there is one.

The function must not take the lock itself, because the two callers acquire it differently. The menu code uses `mutex.tryLock()` and skips the cache when the lock is busy, while `classifyText` suspends in `mutex.lock()`. A kotlinx `Mutex` is also not reentrant, so locking again inside the function would suspend forever if the caller already held it. I therefore make holding the mutex a precondition, state it in the function's comment, and leave acquisition to the callers.

In `classifyText` both critical sections are the usual lock, try, finally and unlock sequence. The kotlinx library already used for `Mutex` provides `withLock`, which does exactly this with a null owner by default, matching the present `unlock(null)`. The first section becomes a lookup inside `withLock`, and the return moves outside it. The lock is released before returning in either form. The second section shrinks to a single store.

It would be tempting to put the whole of `classifyText` under one `withLock`, but that would change behaviour. At present the lock is free while `classifier.classifyText(request)` runs, so a menu opened during that time can still get the lock. Holding it throughout would make `tryLock()` fail for the entire classification, and overlapping calls would queue up instead of both classifying. I keep two short sections, so the statement that the later store replaces the earlier one stays true.

For the menu side I keep `tryLock()` and the explicit `unlock(null)`. `withLock` does not fit there: it suspends, and `addClassificationActions` is an ordinary function that only uses the cache when the lock is free right now. `ig` still starts as null and stays null when the lock is busy or the lookup misses, so the `ig == null` check that follows sees the same value as before.

As an example, suppose the cached text is "meet at noon" with some range R. A request with equal text and range R gives the cached object under the present nested ifs, and the shared lookup returns that same object. A request with equal text but a different range leaves `ig` null now, and the lookup returns null, so the outcome is the same. In `classifyText`, the first request returns early and the second goes on to build a request, both before and after. I also keep the operand order in the text comparison, with the requested text on the left, because equality between different `CharSequence` implementations need not be symmetric.

The icon loop in `buildCachedResult` has a different kind of awkwardness. It copies each action into a nullable variable, sets it to null when the index is not 0 and `shouldShowIcon()` is false, and then tests for null twice on the way to `loadDrawable(context)`. The real condition is short: load the icon when the index is 0 or the action wants it shown. Iterating with `withIndex()` lets me write that directly, and the safe call on `action.icon` keeps the existing tolerance for a missing icon. The explicit `RemoteAction` type is then no longer needed, so its import goes too.

Take three actions whose `shouldShowIcon()` values are false, false and true, all with loadable icons. The present loop produces the first drawable, null and the third drawable. The new condition produces the same list: index 0 passes without consulting `shouldShowIcon()`, index 1 adds null and index 2 loads. It is important that null is still added rather than skipped, because the list runs parallel to the actions. An empty action list still gives an empty drawable list.

Tests should pin the parts that could slip: a hit, a miss on text, a miss on range and a busy lock for the menu, plus an early return and a fresh store for `classifyText`. One test of `buildCachedResult` should assert both list length and null positions. `TextClassifierCleanupTask` takes a `TextClassifierWrapper` as its target and `DispatchCoroutine2` casts its receiver to one, so I leave the class name and existing method signatures alone. The only new member is private.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.app.RemoteAction
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.LocaleList
@@ -17,6 +16,7 @@
 import android.view.textclassifier.TextClassifier
 import java.util.ArrayList
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TextClassifierWrapper(
     private val dispatcher: CommandSpec,
@@ -34,14 +34,8 @@
         var ig: ClassificationResult? = null
         // The cached result is only used when the lock is free right now
         if (mutex.tryLock()) {
-            val value = resultState.getValue()
-            // A hit needs the same range and equal text. For a different selection, the menu is
-            // built by the callback alone.
-            if (value != null && SelectionRange.sameRange(l, value.range)) {
-                if (sequence == value.text) {
-                    ig = value
-                }
-            }
+            // For a different selection, the menu is built by the callback alone.
+            ig = cachedResultFor(sequence, l)
             mutex.unlock(null)
         }
         if (ig == null) {
@@ -77,14 +71,9 @@
      * and the later store replaces the earlier one.
      */
     suspend fun classifyText(text: CharSequence, d: Long, classifier: TextClassifier) {
-        mutex.lock()
-        try {
-            val value = resultState.getValue()
-            if (value != null && SelectionRange.sameRange(d, value.range) && text == value.text) {
-                return
-            }
-        } finally {
-            mutex.unlock(null)
+        val cached = mutex.withLock { cachedResultFor(text, d) }
+        if (cached != null) {
+            return
         }
         val request = TextClassification.Request.Builder(
             text,
@@ -93,32 +82,28 @@
         ).setDefaultLocales(buildLocaleList()).build()
         val expensive = classifier.classifyText(request)
         val cache = buildCachedResult(text, d, expensive)
-        mutex.lock()
-        try {
-            resultState.setValue(cache)
-        } finally {
-            mutex.unlock(null)
+        mutex.withLock { resultState.setValue(cache) }
+    }
+
+    /**
+     * Returns the cached result if it has the same range and equal text, or null otherwise. The
+     * caller must hold the mutex.
+     */
+    private fun cachedResultFor(text: CharSequence, range: Long): ClassificationResult? {
+        val value = resultState.getValue()
+        if (value != null && SelectionRange.sameRange(range, value.range) && text == value.text) {
+            return value
         }
+        return null
     }
 
     fun buildCachedResult(sequence: CharSequence, l: Long, classification: TextClassification): ClassificationResult {
         // The list runs parallel to the actions. Index 0 always loads its icon; later actions load
         // theirs only if shouldShowIcon is true, and hold null otherwise.
         val drawables = ArrayList<Drawable?>(classification.actions.size)
-        val size = classification.actions.size
-        for (i in 0 until size) {
-            var action: RemoteAction? = classification.actions[i]
-            if (i != 0 && !action!!.shouldShowIcon()) {
-                action = null
-            }
-            var drawable: Drawable? = null
-            if (action != null) {
-                val icon = action.icon
-                if (icon != null) {
-                    drawable = icon.loadDrawable(context)
-                }
-            }
-            drawables.add(drawable)
+        for ((i, action) in classification.actions.withIndex()) {
+            val showIcon = i == 0 || action.shouldShowIcon()
+            drawables.add(if (showIcon) action.icon?.loadDrawable(context) else null)
         }
         return ClassificationResult(sequence, l, classification, drawables)
     }
